Rebuilding the symptom database is not safe against a failed copy. The import closes the live connection and truncates the database file before the bundled parts are read. If any part fails to open or write, the app reopens a half-written file and keeps using it until the next rebuild attempt.

A failed or incomplete rebuild should leave the existing database exactly as it was, still open and queryable. The database file should only ever be the old file or a complete new one. The markers should still be set only after a successful rebuild.

Today importDatabase does everything in place. Once the two markers show no finished rebuild, it closes the helper and the database connection and sets ready to false. It then opens a FileOutputStream directly on context.getDatabasePath("springrain.doctor.db"), which truncates that file to zero bytes at once. Only then does it append the ten raw parts one after another. Any exception in that loop sets copied to false, but the file is already damaged by then. After that the method always calls openDatabase, createTable and insertDefaults on whatever is left at that path.

So the failure path reopens a file that holds some prefix of the new database, or nothing at all. The comment in the catch block admits the database is reopened and says only that the next call retries. Between those calls, every lookup reads this broken file. That includes the one the global search provider runs right after calling importDatabase, and every symptom and condition query in the activities. At best these see missing tables. At worst they open something that is not a database.

Here is a concrete case: say the resource for part_4 cannot be opened. Under the present lines, parts 0 to 3 have been written, the exception is caught, and copied is false. The connection is reopened on a file that ends after part 3, a garsavio table is created in it if that works at all, and the markers stay unset. Under the new lines the same failure happens while the parts are written to a separate file next to the real one. The method deletes that file and returns. The old connection was never closed, ready is still true, and the previous database file has not been touched. The markers stay unset, so the next call retries, as before.

The obvious alternative is to keep writing in place and simply restore something on failure. But there is nothing to restore from, because the old file was truncated before the first byte was read. Copying the old file aside first would double the disk use for the whole import and still leave a window where the live path is broken. Writing the new copy under a temporary name and renaming it over the real path is simpler. The rename happens in one step on the device's file system, so the path probably always names either the old file or the full new one.

That choice also changes when the connection has to go away. There is no reason to close the helper and the database before the copy, since the copy no longer touches their file. So the close block moves to after a successful copy, right before the rename. Only then is ready set to false, and the window in which ready is false shrinks from the whole copy to the rename and reopen. The field comments on helper, database and ready describe the old timing, so I am rewriting both comments. The ready comment should now say that a failed copy leaves it true.

A copy that throws is not the only bad outcome. A copy can also finish without error and still produce something unusable. An empty or wrong resource is one example; a build that packages the parts wrongly is another. So I also want a cheap sanity check before anything is swapped in. Every SQLite 3 file starts with the same sixteen bytes: the text "SQLite format 3" followed by a zero byte. I am adding those bytes as a constant and a small private helper that reads the first bytes of the temporary file and compares them. A missing file, a file shorter than the header, a mismatch, or an I/O error all give false. The result becomes the value of copied, so a file with no header is handled exactly like a thrown exception: it is deleted and the old database stays. This does not prove the rest of the file is intact. It does catch the empty and wrong-content cases without opening the file as a database, which would need more machinery than this class has.

The file name, which was a string literal inside the try block, becomes a private constant, along with the suffix for the temporary file. The temporary path is the database path with ".import" appended, so it sits in the same directory. That keeps the rename within one directory, where it can replace the target in a single step. It is also why I do not use a cache directory or File.createTempFile. A rename across directories or mounts may fail or be non-atomic.

After the copy succeeds, the rename itself can still fail. By that point the handles are already closed. If renameTo returns false, I delete the temporary file and fall through to openDatabase as usual, which reopens the old file unchanged. In that case the markers must not be set, so the final guard now tests the result of the rename instead of copied. The comment above the markers is updated to say they are written only once the new file is in place. The top of the method, which reads database_joined and db_version and returns when a finished import is recorded, is unchanged, and the value 5 written at the end still matches the threshold there.

There is one edge case: a temporary file left over from an earlier run that was killed midway. FileOutputStream truncates it when it is opened, so stale bytes never mix with a new copy. Another edge case: the output stream is still not closed if an exception is thrown inside the loop. That was already true before. Deleting a file with an open descriptor works on this platform, so the cleanup still removes it. I am not widening the change to restructure stream handling.

Callers see no signature change. The global search provider calls importDatabase and then queries through the same instance, and the welcome task calls importDatabase on the instance the activities later query. After a successful rebuild they get the same result as before: a reopened connection on the new file and both markers set. After a failed one they now keep querying the previous database instead of a truncated one.

Both cost and order stay the same. The parts are still appended in array order through the same 200 KiB buffer, and createTable and insertDefaults still run before the marker check and after the reopen. They are harmless on a new file and on the unchanged old one, since both only create or seed when needed. The only extra I/O is reading sixteen bytes and one rename.

The class-level comment says importDatabase can replace the whole file and then reopens it. That is still true, so it stays. The comment on the marker threshold at the top of the method also remains accurate, since version 5 is still written only after a completed import.

A test should pin down four outcomes. First, with a resource that throws midway, the database file keeps its original bytes, ready stays true, lookups still work, no ".import" file remains, and both markers are unchanged. Second, with parts that copy cleanly but do not start with the SQLite header, the outcome is the same. Third, a normal run ends with the new file at the database path, no temporary file, database_joined at 1 and db_version at 5. Fourth, a second call after that returns early at the version check without touching any file.

@@ -17,10 +17,12 @@
 import android.provider.BaseColumns;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -39,17 +41,17 @@
     public static String defaultText = "";
 
     /**
-     * Both the helper and the connection are closed and replaced during importDatabase; every
-     * query reads the database field, so queries depend on openDatabase having run again
-     * afterwards.
+     * Both the helper and the connection are closed and replaced during importDatabase once a
+     * complete copy of the new file exists; every query reads the database field, so queries
+     * depend on openDatabase having run again afterwards.
      */
     private DoctorDbHelper helper;
     private SQLiteDatabase database;
     private Context context;
 
     /**
-     * True after openDatabase, false while importDatabase is rewriting the file, then true again
-     * once it reopens.
+     * True after openDatabase, false while importDatabase swaps in the new file, then true again
+     * once it reopens. A failed copy leaves it true, since the old connection stays open.
      */
     public boolean ready = false;
 
@@ -61,6 +63,20 @@
     static final String[] columns = new String[] {
         BaseColumns._ID,
         "name"
+    };
+
+    /**
+     * File name of the database that importDatabase rebuilds; the new copy is written under this
+     * name plus IMPORT_SUFFIX and moved into place only when it is complete.
+     */
+    private static final String DATABASE_NAME = "springrain.doctor.db";
+    private static final String IMPORT_SUFFIX = ".import";
+
+    /**
+     * The 16 bytes every SQLite 3 database file begins with.
+     */
+    private static final byte[] SQLITE_HEADER = new byte[] {
+        'S', 'Q', 'L', 'i', 't', 'e', ' ', 'f', 'o', 'r', 'm', 'a', 't', ' ', '3', 0
     };
 
     private GarsavioDatabase(Context ctx) {
@@ -180,6 +196,30 @@
     }
 
     /**
+     * Compares the first bytes of file with the SQLite 3 header; a missing, empty or shorter
+     * file, or any read error, gives false.
+     */
+    private static boolean hasSqliteHeader(File file) {
+        byte[] head = new byte[SQLITE_HEADER.length];
+        int total = 0;
+        try {
+            FileInputStream in = new FileInputStream(file);
+            while (total < head.length) {
+                int len = in.read(head, total, head.length - total);
+                if (len < 0) {
+                    break;
+                }
+                total += len;
+            }
+            in.close();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+        return total == head.length && Arrays.equals(head, SQLITE_HEADER);
+    }
+
+    /**
      * The first call runs the query and fills the cache, and later calls return the cached list
      * without touching the database, even after importDatabase, unless clearCache ran in between.
      * Rows come back in name_order order.
@@ -521,25 +561,16 @@
             }
         }
 
-        // Both handles are released before the file is overwritten, so no open connection is left
-        // reading the old contents.
-        if (helper != null) {
-            helper.close();
-            helper = null;
-        }
-
-        if (database!= null) {
-            database.close();
-            database = null;
-        }
-
-        ready = false;
-
-        // Stays true only if every part is written; the markers at the end depend on it.
+        // The parts are written to a separate file next to the live one while the current
+        // connection stays open, so a failed or short copy never touches the file queries read.
+        File dbFile = context.getDatabasePath(DATABASE_NAME);
+        File importFile = new File(dbFile.getPath() + IMPORT_SUFFIX);
+
+        // Stays true only if every part is written and the result looks like a database; the
+        // markers at the end depend on it.
         boolean copied = true;
         try {
-            File dbFile = context.getDatabasePath("springrain.doctor.db");
-            FileOutputStream out = new FileOutputStream(dbFile);
+            FileOutputStream out = new FileOutputStream(importFile);
 
             // The output file is these ten resources appended in array order, so the order of the
             // list decides the order of bytes in the file.
@@ -573,11 +604,40 @@
             }
             out.flush();
             out.close();
+            // A file that does not start with the SQLite header is treated like a failed copy.
+            copied = hasSqliteHeader(importFile);
         } catch (Exception ex) {
             ex.printStackTrace();
-            // After a failure the method still reopens the database below, but the markers stay
-            // unset, so the next call tries the rebuild again.
             copied = false;
+        }
+
+        if (!copied) {
+            // The old file and its connection stay in use and the markers stay unset, so the next
+            // call tries the rebuild again.
+            importFile.delete();
+            return;
+        }
+
+        // Both handles are released before the file is swapped, so no open connection is left
+        // reading the old contents.
+        if (helper != null) {
+            helper.close();
+            helper = null;
+        }
+
+        if (database!= null) {
+            database.close();
+            database = null;
+        }
+
+        ready = false;
+
+        // Renaming within the same directory replaces the old file in one step, so the path holds
+        // either the old file or the complete new one; after a failed rename the old file is
+        // reopened unchanged.
+        boolean swapped = importFile.renameTo(dbFile);
+        if (!swapped) {
+            importFile.delete();
         }
 
         // The fresh file may not contain the "garsavio" table, so the table and its default rows are
@@ -585,9 +645,9 @@
         openDatabase();
         createTable();
         insertDefaults();
-        // Markers are written only after a full copy; db_version is set to 5, the threshold
-        // checked at the top of this method.
-        if (copied) {
+        // Markers are written only after the new file is in place; db_version is set to 5, the
+        // threshold checked at the top of this method.
+        if (swapped) {
             database.execSQL("UPDATE garsavio SET value = 1 WHERE key = 'database_joined';");
             database.execSQL(String.format("UPDATE garsavio SET value = %d WHERE key = 'db_version';", 5));
         }
